The bind method nests one if-block per required child and keeps a mutable id that it reassigns before each lookup, only so that a single throw at the end can name the missing view. This is hard to follow and awkward to extend. The lookups should read as flat, independent steps, with the same errors as today.

Today bind looks up desc, downloadStatus, line and title in turn. Each lookup sits inside the previous one's null check, four levels deep. Before every lookup a local id is reassigned to the ID about to be searched. When any lookup returns null, control falls out of the nesting to one throw, which uses whatever id was last set to build "Missing required view with ID: " plus the resource name. The pattern of "set id, find, check null" repeats four times. The only reason for the shared mutable variable is that the throw lives far from the lookup it reports on.

I would rather move the find-or-throw step into one small private generic helper that takes the root and an ID. It returns the child, or throws the same NullPointerException with the same message built from that ID. bind then becomes four straight assignments and the constructor call. Because findChildViewById is already generic, the helper needs no cast of its own. The cast to TextView or ImageView happens at each assignment in bind, in the same order as today. One alternative the existing code suggests is to keep the nesting and only inline the id into the throw, but that would need four throws or keep the deep indentation. Another is a labelled block with break, which still needs the mutable id. The helper removes both.

Behaviour has to stay identical, and I believe it does. Lookups run in the same order and stop at the first missing child, so the javadoc example still holds: with desc and downloadStatus present and line absent, the helper throws with the resource name of com.sylavex.mbeauty.R.id.line, and title is never searched. If desc exists but is an ImageView, the ClassCastException still happens on the desc assignment, before downloadStatus is searched. line is still assigned as a plain View, so the comment saying it fails only when the ID is absent stays true. The title lookup keeps using the library R.id.title exactly as now, and the ConstraintLayout cast of rootView still happens only after all four children are found.

A test should inflate a layout lacking each child in turn and check the exception message against the resource name of that child. It should also check that a complete layout binds all four fields. The adapter's calls to inflate and to the public fields are unaffected.

@@ -63,26 +63,21 @@
      * title is never looked up.
      */
     public static RecyclerviewCacheDialogBinding bind(View rootView) {
-        int id = com.sylavex.mbeauty.R.id.desc;
-        TextView desc = (TextView) ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.desc);
-        if (desc != null) {
-            id = com.sylavex.mbeauty.R.id.downloadStatus;
-            ImageView downloadStatus = (ImageView) ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.downloadStatus);
-            if (downloadStatus != null) {
-                id = com.sylavex.mbeauty.R.id.line;
-                // No cast follows this lookup, so, unlike the other three, it fails only when the
-                // ID is absent.
-                View line = ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.line);
-                if (line != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        return new RecyclerviewCacheDialogBinding((ConstraintLayout) rootView, desc, downloadStatus, line, title);
-                    }
-                }
-            }
+        TextView desc = requireChild(rootView, com.sylavex.mbeauty.R.id.desc);
+        ImageView downloadStatus = requireChild(rootView, com.sylavex.mbeauty.R.id.downloadStatus);
+        // No cast follows this lookup, so, unlike the other three, it fails only when the
+        // ID is absent.
+        View line = requireChild(rootView, com.sylavex.mbeauty.R.id.line);
+        TextView title = requireChild(rootView, R.id.title);
+        return new RecyclerviewCacheDialogBinding((ConstraintLayout) rootView, desc, downloadStatus, line, title);
+    }
+
+    // Returns the child with the given ID, or throws naming that ID if it is missing.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id names the first required view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
